The three lookup methods (last-modified date, asset bitmap, asset data) each repeat the same deferred-callable wrapper: run on the IO scheduler, catch every Throwable, return null. Only the one backend call inside differs. Persisting and listing repeat the same scheduling boilerplate, and the fetch and persist helpers each test the static redirect path and then read it again for the FTP call. This makes the rules about empty versus error results hard to see and easy to break. The class should state each rule once. Each call should decide from a single reading of the redirect path. Every public result must stay exactly as it is.

Today every public method of this class builds its Maybe the same way. It calls Maybe.fromCallable with an anonymous Callable and then appends subscribeOn(Schedulers.io()). Three of them, assetLastModified, fetchAsset and fetchAssetData, also wrap their single backend call in an identical try block that catches Throwable and returns null. Maybe.fromCallable turns a null into an empty completion, so any failure looks like "nothing found". That rule is the one that matters most to callers, and it is written out three times, each copy with its own slightly different comment.

The repetition is more than noise. The class documents two policies: lookups fold failures into empty, and persisting reports typed errors. A reader has to compare three near-identical blocks to confirm they really behave the same. Someone adding a fourth lookup would copy one of them and could easily drop the catch or the scheduler. Putting the policy in one place makes it readable and keeps it consistent.

The second duplication is in doFetch and doPersist. Each asks AssetsRedirectPaths.isFtp(AssetsRegister.assetsRedirectPath) and, on the FTP branch, reads AssetsRegister.assetsRedirectPath a second time to hand it to the FAO. The class comment says the register field is static and read at subscription time. Nothing ties the two reads together. If the field changed between the check and the call, the FAO could receive a path that was never tested as FTP. doList does the same thing with its parameter, where a second read is harmless but the shape is the same.

My plan is two small private static generic helpers. The first, onIo, takes a Callable<T> and returns Maybe.fromCallable(callable).subscribeOn(Schedulers.io()). That is the scheduling every method uses. The second, lookup, wraps a given Callable<T> in another Callable that calls it, catches Throwable and returns null, and passes that wrapper to onIo. The three lookup methods then become a lookup(...) around a Callable whose call() declares throws Exception and contains only the backend call. persistAsset and listAssets keep their bodies and swap the opening Maybe.fromCallable for onIo and the trailing subscribeOn for a plain closing.

I am not routing persistAsset through lookup. Its whole point is that failures become errors. It translates an IOException whose message contains the ENOSPC text into NoSpaceLeftOnDeviceException and wraps everything else in PersistAssetException with the URL. That body stays exactly as it is and only gains the shared scheduling. Keeping persist out of lookup also makes the split between the two policies visible in the code instead of only in comments.

For listAssets I also considered lookup, because doList already maps both a non-FTP path and a failed listing to null. But in doList the isFtp check sits outside the try, so an exception from isFtp itself would currently surface as an error, not an empty result. Wrapping the whole thing in lookup would quietly swallow that case. So listAssets uses only onIo, and doList keeps its own narrow try around the FAO call.

For the redirect-path duplication I am adding a third helper, ftpOrNull. It returns the given path if AssetsRedirectPaths.isFtp accepts it and null otherwise. doFetch and doPersist each read AssetsRegister.assetsRedirectPath once, pass it through ftpOrNull into a local, and call the FAO with that local when it is non-null, otherwise the RAO. doList does the same with its parameter: it returns null early for a non-FTP path and keeps its try and catch around assetsFao.listAssets. I chose a helper that returns the path rather than a boolean because the single reading it returns is then the exact value the FAO receives, with no second field access.

I also weighed a small strategy interface with a FAO and a RAO method, so doFetch and doPersist could share one dispatch routine. In this anonymous-class style that would need an interface and two anonymous implementations. That is more code than the two five-line methods it replaces, and it would hide which backend method gets called. The local-variable form removes the real duplication, the double read and the repeated isFtp call, without that overhead.

The ftpOrNull parameter is marked @Nullable because the register field may not be set. The helper passes it to isFtp exactly as the old code did, so whatever isFtp does with null stays unchanged. This probably deserves a quick check of isFtp, but the call is the same as today either way.

Edge cases. The backend Callables now declare throws Exception. Before, the RAO calls sat inside a catch of Throwable, so checked exceptions from them were already possible and are now caught one level up in lookup. A backend returning null, such as a null Asset from fetchAssetData, still produces null and therefore an empty Maybe. Errors such as OutOfMemoryError were caught by the old catch of Throwable and are caught the same way in lookup. The comments inside the lookup methods move to the call sites, one of them in shortened form, and the lookup helper carries the general statement. The doFetch comment about the register being read on each call stays true, because each call still reads it, now exactly once.

Take an example. Call fetchAsset("img/cat.png") while the register holds an FTP path. Today, at subscription on an IO thread, doFetch checks isFtp on the field, reads the field again and calls assetsFao.fetchAsset("img/cat.png", path). If the FAO throws an IOException, the catch returns null and the Maybe completes empty. Under the new code the subscription thread is the same, ftpOrNull returns the path from one reading, the FAO gets that same reference, and the IOException is caught in lookup, so the Maybe again completes empty. With a non-FTP register, ftpOrNull returns null and assetsRao.fetchAsset is called, as before.

A second example is persistAsset("img/cat.png"), where the RAO throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today and afterwards the Maybe errors with NoSpaceLeftOnDeviceException. An IOException with any other message still yields PersistAssetException carrying the URL and the cause. Only the scheduling wrapper around that body changes.

Callers go through AssetsObservable, which calls assetLastModified, fetchAssetData, persistAsset and listAssets, the latter with an empty path or a given one. All public signatures and return types stay the same. Nothing they rely on changes.

Tests should cover these cases. Each lookup completes empty when its backend throws and when it returns null. persistAsset errors with NoSpaceLeftOnDeviceException for the ENOSPC message and with PersistAssetException otherwise. listAssets completes empty for a non-FTP path without touching the FAO. When the register is FTP, the FAO receives the same path instance that was checked.

@@ -48,55 +48,42 @@
 
     @NonNull
     public Maybe<Date> assetLastModified(@NonNull final String assetUrl) {
-        return Maybe.fromCallable(new Callable<Date>() {
+        // Callers cannot tell a missing date from a failure, both complete the Maybe empty.
+        return lookup(new Callable<Date>() {
             @Override
-            public Date call() {
-                // Any Throwable is mapped to null, so the Maybe completes empty, and callers
-                // cannot tell a missing date from a failure.
-                try {
-                    return assetsRao.assetLastModified(assetUrl);
-                } catch (Throwable e) {
-                    return null;
-                }
+            public Date call() throws Exception {
+                return assetsRao.assetLastModified(assetUrl);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @NonNull
     public Maybe<Bitmap> fetchAsset(@NonNull final String assetUrl) {
-        return Maybe.fromCallable(new Callable<Bitmap>() {
+        // Failures from either backend are swallowed the same way, giving an empty Maybe
+        // instead of an error.
+        return lookup(new Callable<Bitmap>() {
             @Override
-            public Bitmap call() {
-                // Failures from either backend are swallowed the same way, giving an empty Maybe
-                // instead of an error.
-                try {
-                    return doFetch(assetUrl);
-                } catch (Throwable e) {
-                    return null;
-                }
+            public Bitmap call() throws Exception {
+                return doFetch(assetUrl);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @NonNull
     public Maybe<Asset> fetchAssetData(@NonNull final String assetDataUrl) {
-        return Maybe.fromCallable(new Callable<Asset>() {
+        // As with the other lookups, a failure yields an empty Maybe, as does a null Asset
+        // from the RAO.
+        return lookup(new Callable<Asset>() {
             @Override
-            public Asset call() {
-                // As with the other lookups, a failure yields an empty Maybe, as does a null Asset
-                // from the RAO.
-                try {
-                    return assetsRao.fetchAssetData(assetDataUrl);
-                } catch (Throwable e) {
-                    return null;
-                }
+            public Asset call() throws Exception {
+                return assetsRao.fetchAssetData(assetDataUrl);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @NonNull
     public Maybe<String> persistAsset(@NonNull final String assetUrl) {
-        return Maybe.fromCallable(new Callable<String>() {
+        return onIo(new Callable<String>() {
             @Override
             public String call() {
                 // Unlike the lookups, persisting reports failure, so exceptions thrown below
@@ -117,40 +104,40 @@
                     throw new PersistAssetException(assetUrl, e);
                 }
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @NonNull
     public Maybe<List<String>> listAssets(@NonNull final String path,
                                           @NonNull final AssetsRedirectPath assetsRedirectPath) {
-        return Maybe.fromCallable(new Callable<List<String>>() {
+        return onIo(new Callable<List<String>>() {
             @Override
             public List<String> call() {
                 // A null from doList completes the Maybe empty, so a non-FTP path and a failed
                 // listing both look like no result.
                 return doList(path, assetsRedirectPath);
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     @NonNull
     private Bitmap doFetch(@NonNull final String assetUrl) throws Exception {
         // The register field is read on each call, so a change to it affects fetches subscribed
         // afterwards.
-        if (AssetsRedirectPaths.isFtp(AssetsRegister.assetsRedirectPath)) {
-            return assetsFao.fetchAsset(assetUrl, AssetsRegister.assetsRedirectPath);
-        } else {
-            return assetsRao.fetchAsset(assetUrl);
+        final AssetsRedirectPath ftpRedirectPath = ftpOrNull(AssetsRegister.assetsRedirectPath);
+        if (ftpRedirectPath != null) {
+            return assetsFao.fetchAsset(assetUrl, ftpRedirectPath);
         }
+        return assetsRao.fetchAsset(assetUrl);
     }
 
     @NonNull
     private String doPersist(@NonNull final String assetUrl) throws Exception {
-        if (AssetsRedirectPaths.isFtp(AssetsRegister.assetsRedirectPath)) {
-            return assetsFao.persistAsset(assetUrl, AssetsRegister.assetsRedirectPath);
-        } else {
-            return assetsRao.persistAsset(assetUrl);
+        final AssetsRedirectPath ftpRedirectPath = ftpOrNull(AssetsRegister.assetsRedirectPath);
+        if (ftpRedirectPath != null) {
+            return assetsFao.persistAsset(assetUrl, ftpRedirectPath);
         }
+        return assetsRao.persistAsset(assetUrl);
     }
 
     // Listing is only supported for FTP redirect paths.
@@ -159,14 +146,43 @@
                                 @NonNull final AssetsRedirectPath assetsRedirectPath) {
         // Uses the passed redirect path rather than AssetsRegister, so a listing can target a
         // different path than fetches and persists use.
-        if (AssetsRedirectPaths.isFtp(assetsRedirectPath)) {
-            try {
-                return assetsFao.listAssets(path, assetsRedirectPath);
-            } catch (Throwable e) {
-                return null;
-            }
-        } else {
+        final AssetsRedirectPath ftpRedirectPath = ftpOrNull(assetsRedirectPath);
+        if (ftpRedirectPath == null) {
+            return null;
+        }
+        try {
+            return assetsFao.listAssets(path, ftpRedirectPath);
+        } catch (Throwable e) {
             return null;
         }
     }
+
+    // Returns the given path if it is an FTP path, otherwise null, so a caller reads the path
+    // once and hands that same value to the FAO.
+    @Nullable
+    private static AssetsRedirectPath ftpOrNull(@Nullable final AssetsRedirectPath assetsRedirectPath) {
+        return AssetsRedirectPaths.isFtp(assetsRedirectPath) ? assetsRedirectPath : null;
+    }
+
+    // Defers the callable to subscription on the IO scheduler; a null result completes empty.
+    @NonNull
+    private static <T> Maybe<T> onIo(@NonNull final Callable<T> callable) {
+        return Maybe.fromCallable(callable).subscribeOn(Schedulers.io());
+    }
+
+    // Like onIo, but any Throwable is mapped to null, so the Maybe completes empty instead of
+    // reporting an error.
+    @NonNull
+    private static <T> Maybe<T> lookup(@NonNull final Callable<T> callable) {
+        return onIo(new Callable<T>() {
+            @Override
+            public T call() {
+                try {
+                    return callable.call();
+                } catch (Throwable e) {
+                    return null;
+                }
+            }
+        });
+    }
 }
